Conditions in number formats accept only "=" for equal and "<>" for not equal. People used to programming notation also write "==5" or "!=5", and both are rejected as invalid. Accept these two spellings with the same meaning, while a lone "!" stays invalid.

The constructor picks the operator from the first symbol and then looks at the second. A first symbol of '!' has no case, so it falls to the default branch and throws. A first symbol of '=' gives operator 0, but when another '=' follows, the inner switch handles only the less and greater operators, and its default branch throws, as its comment says. Both spellings have one obvious meaning, and the class already has operators for them: 0 for equal and 5 for not equal.

I want to extend the symbol handling where it already happens, instead of rewriting the text into "=" or "<>" beforehand. That keeps one place that knows the syntax and needs no new operator number. '!' can set operator 5 straight away. In the inner switch, what remains besides less and greater is then exactly "==" and "!=", so the default branch can keep the operator and step index past the second symbol. The comment about rejecting "==" has to go with it, and the constructor's description should name the accepted spellings.

The trap is '!' without '='. Once it has a case of its own, "!5" would pass as not equal unless something stops it, so I need a check that throws when operator is 5 and the second symbol is not '='. At that point only '!' can have set 5, because "<>" gets it later, in the following branch. With "==5", the present code sets operator 0 and throws at the second '='; afterwards it keeps 0 and moves index on, so the number is 5. With "!=5", the present code throws on the first symbol; afterwards it yields operator 5.

Tests should pin down that "==5" accepts 5 and refuses 4, that "!=5" does the reverse, that "!5" and "!>5" still throw IllegalArgumentException, and that "<>5" keeps working. ExcelNumberFormat builds conditions from strings, and it probably relies on the exception to tell other text apart, so it is worth checking that no such text starts with these symbols.

@@ -14,6 +14,8 @@
 
 	/**
 	 * Constructs a condition from its text, an operator followed by a number.
+	 * The operators are {@code <}, {@code <=}, {@code >}, {@code >=}, {@code =} or {@code ==}
+	 * for equal, and {@code <>} or {@code !=} for not equal.
 	 * 
 	 * @param condition The string defining the condition.
 	 * @throws IllegalArgumentException Thrown if the given condition is not valid.
@@ -29,6 +31,10 @@
 				break;
 			case '=':
 				operator = 0;
+				break;
+			case '!':
+				// Only valid as the start of "!=", which is checked below.
+				operator = 5;
 				break;
 			default:
 				throw new IllegalArgumentException("Invalid condition.");
@@ -50,10 +56,14 @@
 					operator = 2;
 					index++;
 					break;
-				// Only "<=" and ">=" pass; "==" ends up here and is rejected.
+				// "==" and "!=" keep the operator set by their first symbol.
 				default:
-					throw new IllegalArgumentException("Invalid condition.");
+					index++;
+					break;
 			}
+		} else if (operator == 5) {
+			// "!" without "=" is no operator
+			throw new IllegalArgumentException("Invalid condition.");
 		} else if (condition.charAt(1) == '>') {
 			// "<>" is not equal
 			if (operator == 3) {
